The TV-wall banner keeps its container only through a weak reference so that the singleton does not hold the layout. The one-second countdown undoes this. The posted Runnable captures the container and all of its child views, so every page that ever showed the banner stays reachable until the list ends or play-end is reported.

The countdown should keep no view alive. Each tick should reach the banner through the cached container. If that container is gone, the countdown should keep advancing and simply skip the screen updates. It should never write into a destroyed layout.

The manager is a singleton that drives a rotating banner of gift entries. It keeps its container in a `WeakReference<LinearLayout>`, and the comment on that field says this is so the singleton does not keep the layout reachable. `startShow` looks up nine child views with `findViewById`, fills them through `updateView` and then calls `initTask`. `initTask` builds the one-second `Runnable` that is stored in the `task` field and posted to `ZyBaseAgent.HANDLER`.

The trouble is what that `Runnable` captures. `initTask` takes the container `lv` and nine view arguments as final parameters, and the anonymous class closes over all of them. While a tick is pending, the handler's message queue holds the `Runnable`, which holds `lv`. The singleton's `task` field holds it too. The weak reference therefore protects nothing for as long as the countdown runs. The task reposts itself every second until `currentIndex` reaches `size` or `TvBannerData.isIsPlayEnd()` is true, so that can be the sum of every remaining ttl.

During that time a page that has been torn down, for example a fragment replaced by another tab, still has its whole banner subtree pinned. The old countdown also keeps calling `setText`, `setVisibility`, `setOnClick` and Glide loads on detached views. That work is invisible and wasted.

My fix is to make the countdown hold only data. The task keeps `dataList` and the fixed `size`, and reaches the views through `getContainer()` on every tick. I bundle the banner's views into a small private holder, built fresh from a container each time it is needed and never kept in a field. It lives only as long as the call or tick that uses it. `startShow` builds one from the `lv` it is given. `initTask` then takes only the list, and `updateView` takes the holder and the item instead of eleven arguments.

I see two other ways to do this. One is to keep the capture and have `stop()` cut it. That already happens, but only when `stop()` is called, and the countdown is not stopped when a fragment view goes away. The other is to hold the views weakly inside the `Runnable` through a second weak reference. That duplicates what `containerRef1` already offers and creates a second source of truth, which could disagree with the cached container. Resolving from `getContainer()` keeps one place that decides which layout the banner lives in.

When a caller switches containers, the new container is probably cached before `startShow` runs, because the class comment describes `load` as caching the container first. The ticks then write into whatever is currently cached.

When the container is gone, I keep counting. Stopping the countdown would freeze `showTime`, and the next `load` that is not preceded by `stop()` would resume from a stale position. The `load(null, -1)` resume path in the home activity would show an entry for longer than its ttl.

So the tick still decrements `showTime`, still moves `currentIndex` on and takes the next entry's ttl, still clears `TvBannerData` at the end, and still reposts or not according to play-end. Only the view work is wrapped in a null check on the holder. If a container comes back later, `startShow` renders whatever `currentIndex` and `showTime` say at that moment. That matches the behaviour callers get today from a resume without `stop()`.

The end-of-list branch needs care. Today it calls `setOnClick(lv)` and hides `tvAlarmTime`. Both now go through the holder, and both are skipped if the container is gone. The reset of `currentIndex` and `showTime` and the `TvBannerData.clear()` still happen unconditionally and in the same order. The play-end branch, which hides the alarm text instead of reposting, becomes an `else if` on a non-null holder. When play-end is reported the task still does not repost.

In `startShow` the lookups of the alarm text, sender icon, sender, send text, subtitle, receiver, gift name and gift icon move into the holder's constructor, using the same ids as before. The lookup of `tvClick` there was never used by `updateView`, because `setOnClick` finds the click view itself, so the holder does not carry it.

The `setBackgroundResource(Color.alpha(0))` call, the rule that only a zero `showTime` takes the entry's full ttl, and the visibility rules for `tvAlarmTime` stay as they are. They now address the view through the holder. `hasShow`, the event post and the play-end handling after `initTask` are untouched.

Looking the views up once a second costs eight `findViewById` calls on a small layout per tick. That is negligible next to a text update and far cheaper than a leaked fragment view tree. I prefer it to caching the holder, because a cached holder would bring back the strong reference I am removing. In the countdown branch the holder is built once per tick and shared by every branch of that tick.

Here is an example. Take ttls [5, 10]. Entry 0 is showing with `showTime` 3 when the fragment's view is destroyed and collected. Today the layout cannot actually be collected. The task ticks 2, 1, then 0, moves to entry 1 and renders it into the detached views. It then ticks 10 more times before the list ends, and the dead layout stays alive for about 13 seconds.

With the new code the weak reference clears and `getViews()` returns null. The ticks still take `showTime` to 0, `currentIndex` becomes 1 and `showTime` becomes 10, and nothing is drawn. Suppose a new container arrives through `load` four seconds after that. `startShow` sees a nonzero `showTime` of 6 and renders entry 1 with "6s".

A second case: the container stays alive the whole time. Every tick finds the same container through `getContainer()`. The text goes "2s", "1s", then entry 1's fields with "10s", then counts down to the end of the list. There the alarm text is hidden and the data cleared, exactly as today. Nothing changes for callers: the `load`, `stop` and `updateUiState` signatures stay the same, and the calls from the home fragment, the activity and the well-chosen page compile and behave as before.

The comments need updating. The class comment gains a sentence saying the countdown keeps only the entries and finds its views through the weak container on each tick. The comment on `containerRef1` gains a note that the countdown reaches the views only through it. The comment on `task` gains that the task holds no view.

A test should check that a container dropped while a countdown is pending can be collected with a tick still queued. The same test should confirm that `currentIndex` and `showTime` keep advancing without a container, and that a later `load` renders the entry and remaining seconds those fields describe. A second test should check that with a live container the text and entry changes per tick match the current sequence, including the cleanup at the end of the list and the missing repost when play-end is reported.

@@ -5,6 +5,9 @@
  * calculateShowTime to skip the time that passed while stopped. startShow fills the views through
  * updateView and posts a one-second Runnable built by initTask, which decrements showTime,
  * advances currentIndex and reposts itself until the list ends or TvBannerData reports play end.
+ * The Runnable keeps only the entries and finds the views through the weak container on every
+ * tick, so a pending countdown keeps no layout reachable; without a container it keeps counting
+ * and skips only the view updates.
  * The singleton fields currentIndex, showTime, pauseTime, stop and task are shared by all of these
  * calls.
  */
@@ -50,7 +53,7 @@
 
     /**
      * Held weakly so the singleton does not keep the layout reachable; getContainer yields null
-     * once it is collected.
+     * once it is collected. The countdown reaches the banner views only through this reference.
      */
     private WeakReference<LinearLayout> containerRef1;
     private int currentIndex;
@@ -62,7 +65,7 @@
     private int showTime, positionY;
     /**
      * The pending one-second countdown; it is removed from the handler before it is replaced or
-     * cleared.
+     * cleared. It holds no view, only the copied entries.
      */
     private Runnable task;
     /**
@@ -234,30 +237,22 @@
         eventData.setMsgBoolean(true);
         EventBus.getDefault().post(eventData);
 
-        TextView tvAlarmTime = lv.findViewById(R.id.tvAlarmTime);
-        ImageView tvSenderIcon = lv.findViewById(R.id.tvSenderIcon);
-        TextView tvSender = lv.findViewById(R.id.tvGiftSender);
-        TextView tvGiftSendTxt = lv.findViewById(R.id.tvGiftSendTxt);
-        TextView tvGiftSubtitle = lv.findViewById(R.id.tvGiftSubTitle);
-        TextView tvReceiver = lv.findViewById(R.id.tvGiftReceiver);
-        TextView tvGiftName = lv.findViewById(R.id.tvGiftName);
-        ImageView tvGiftIcon = lv.findViewById(R.id.tvGiftIcon);
-        ImageView tvClick = lv.findViewById(R.id.tvClick);
+        BannerViews views = new BannerViews(lv);
         // Color.alpha(0) is 0, and a resource id of 0 removes the icon's background.
-        tvGiftIcon.setBackgroundResource(Color.alpha(0));
+        views.tvGiftIcon.setBackgroundResource(Color.alpha(0));
         TvResInfoItem item = dataList.get(currentIndex);
         // A nonzero showTime is kept as the time left after a resume; only a new entry takes its
         // full ttl.
         if (showTime == 0) {
             showTime = item.getTtl();
-            lv.findViewById(R.id.tvAlarmTime).setVisibility(View.VISIBLE);
+            views.tvAlarmTime.setVisibility(View.VISIBLE);
         }
         if (TvBannerData.isIsPlayEnd()) {
-            lv.findViewById(R.id.tvAlarmTime).setVisibility(View.GONE);
+            views.tvAlarmTime.setVisibility(View.GONE);
         }
         hasShow = true;
-        updateView(lv, item, tvAlarmTime, tvSenderIcon, tvSender, tvReceiver, tvGiftName, tvGiftIcon, tvClick, tvGiftSubtitle, tvGiftSendTxt);
-        initTask(lv, tvAlarmTime, tvSenderIcon, tvSender, tvReceiver, tvGiftName, tvGiftIcon, tvClick, tvGiftSubtitle, tvGiftSendTxt, dataList);
+        updateView(views, item);
+        initTask(dataList);
         // At play end no tick is posted; stop is set and showTime cleared instead.
         if (!TvBannerData.isIsPlayEnd()) {
             LogUtil.d("电视墙开始倒计时1：");
@@ -330,8 +325,19 @@
         return null;
     }
 
-    private void initTask(final LinearLayout lv, final TextView tvAlarmTime, final ImageView tvSenderIcon, final TextView tvNickNameSend, final TextView tvNickNameReceived,
-                          final TextView tvGiftName, final ImageView ivGift, final ImageView tvClick, final TextView tvGiftSubtitle, final TextView tvGiftSendTxt, final List<TvResInfoItem> dataList) {
+    /**
+     * Looks the banner views up in the cached container, or returns null once the container has
+     * been collected.
+     */
+    private BannerViews getViews() {
+        LinearLayout container = getContainer();
+        if (container == null) {
+            return null;
+        }
+        return new BannerViews(container);
+    }
+
+    private void initTask(final List<TvResInfoItem> dataList) {
         // This only drops the field; startShow has already removed the previous task from the
         // handler.
         if (task != null) {
@@ -339,6 +345,9 @@
         }
         // The size is fixed when the task is built, matching the copied list.
         final int size = dataList.size();
+        // The task captures only the entries and finds the views through the weak container on
+        // every tick, so a posted tick never keeps a destroyed layout reachable. Without a
+        // container the countdown still advances and only the view updates are skipped.
         task = new Runnable() {
             @Override
             public void run() {
@@ -346,6 +355,7 @@
                 if (Constants.isWellChosenPage) {
                     updateUiState(0);
                 }
+                BannerViews views = getViews();
                 // Time for this entry is used up, for example showTime 1 ticks to 0, so the next
                 // entry is shown with its full ttl.
                 if (showTime <= 0) {
@@ -356,41 +366,47 @@
                         currentIndex = 0;
                         showTime = 0;
                         TvBannerData.clear();
-                        setOnClick(lv);
-                        lv.findViewById(R.id.tvAlarmTime).setVisibility(View.GONE);
+                        if (views != null) {
+                            setOnClick(views.container);
+                            views.tvAlarmTime.setVisibility(View.GONE);
+                        }
                         return;
                     }
                     TvResInfoItem item = dataList.get(currentIndex);
                     showTime = item.getTtl();
-                    lv.findViewById(R.id.tvAlarmTime).setVisibility(View.VISIBLE);
-                    updateView(lv, item, tvAlarmTime, tvSenderIcon, tvNickNameSend, tvNickNameReceived, tvGiftName, ivGift, tvClick, tvGiftSubtitle, tvGiftSendTxt);
+                    if (views != null) {
+                        views.tvAlarmTime.setVisibility(View.VISIBLE);
+                        updateView(views, item);
+                    }
                 } else {
                     LogUtil.d("电视墙倒计时更新：" + showTime);
-                    tvAlarmTime.setText(showTime + "s");
+                    if (views != null) {
+                        views.tvAlarmTime.setText(showTime + "s");
+                    }
                 }
                 // Reposts itself every second until TvBannerData reports play end.
                 if (!TvBannerData.isIsPlayEnd()) {
                     LogUtil.d("电视墙开始倒计时2：");
                     ZyBaseAgent.HANDLER.postDelayed(this, 1000);
-                } else {
-                    lv.findViewById(R.id.tvAlarmTime).setVisibility(View.GONE);
+                } else if (views != null) {
+                    views.tvAlarmTime.setVisibility(View.GONE);
                 }
             }
         };
     }
 
-    private void updateView(LinearLayout lv, TvResInfoItem item, TextView tvAlarmTime, ImageView tvSenderIcon, TextView tvNickNameSend, TextView tvNickNameReceived, TextView tvGiftName, ImageView ivGiftIcon, ImageView ivClick, TextView tvGiftSubtitle, TextView tvGiftSendTxt) {
-        tvAlarmTime.setText(showTime + "s");
-        tvNickNameSend.setText(AppUtils.splitDate(item.getS1(), 3));
-        tvNickNameReceived.setText(AppUtils.splitDate(item.getS3(), 3));
-        tvGiftSendTxt.setText(" " + item.getS2() + " ");
-        tvGiftName.setText(" " + item.getS4());
-        tvGiftSubtitle.setText(item.getSubtitle());
+    private void updateView(BannerViews views, TvResInfoItem item) {
+        views.tvAlarmTime.setText(showTime + "s");
+        views.tvSender.setText(AppUtils.splitDate(item.getS1(), 3));
+        views.tvReceiver.setText(AppUtils.splitDate(item.getS3(), 3));
+        views.tvGiftSendTxt.setText(" " + item.getS2() + " ");
+        views.tvGiftName.setText(" " + item.getS4());
+        views.tvGiftSubtitle.setText(item.getSubtitle());
         // Registers the layout listener again so positionY is measured after the content has
         // changed.
-        setOnClick(lv);
-        GlideUtil.loadRoundIv(AppUtil.getContext(), tvSenderIcon, item.getIcon1());
-        GlideUtil.loadRoundIv(AppUtil.getContext(), ivGiftIcon, item.getIcon2());
+        setOnClick(views.container);
+        GlideUtil.loadRoundIv(AppUtil.getContext(), views.tvSenderIcon, item.getIcon1());
+        GlideUtil.loadRoundIv(AppUtil.getContext(), views.tvGiftIcon, item.getIcon2());
     }
 
     /**
@@ -416,4 +432,32 @@
     public void onRestart() {
         isBackGround = false;
     }
+
+    /**
+     * The views of one banner container. It is built fresh from the container whenever the views
+     * are needed and never stored in a field, so it lives no longer than the call that uses it.
+     */
+    private static final class BannerViews {
+        final LinearLayout container;
+        final TextView tvAlarmTime;
+        final ImageView tvSenderIcon;
+        final TextView tvSender;
+        final TextView tvGiftSendTxt;
+        final TextView tvGiftSubtitle;
+        final TextView tvReceiver;
+        final TextView tvGiftName;
+        final ImageView tvGiftIcon;
+
+        BannerViews(LinearLayout container) {
+            this.container = container;
+            tvAlarmTime = container.findViewById(R.id.tvAlarmTime);
+            tvSenderIcon = container.findViewById(R.id.tvSenderIcon);
+            tvSender = container.findViewById(R.id.tvGiftSender);
+            tvGiftSendTxt = container.findViewById(R.id.tvGiftSendTxt);
+            tvGiftSubtitle = container.findViewById(R.id.tvGiftSubTitle);
+            tvReceiver = container.findViewById(R.id.tvGiftReceiver);
+            tvGiftName = container.findViewById(R.id.tvGiftName);
+            tvGiftIcon = container.findViewById(R.id.tvGiftIcon);
+        }
+    }
 }
